When the wheel's angle for a touch point is not a valid number, for example a touch exactly on the centre, a move still rotates the menu by a positive step and poisons the baseline for the rest of the gesture. Such moves should be ignored instead.

In `setMoving`, once the horizontal jump passes the threshold, the code stops any fling and stores the angle from `CircleMenuUtils.getAngle`. It takes the raw difference from `startAngle` and lets `setDeltaAngle` turn that into a fixed step chosen only by the sign test `getDeltaAngle() < 0`. If that angle is NaN, which is probably what an angle function gives for a point with no direction such as the exact centre (still to be checked), the test is false. The move then becomes +0.25 or +1, a message is posted and `startAngle` becomes NaN. Every later move in the gesture also has a NaN difference, so the menu keeps turning the same way no matter which way the finger goes. A down on the centre has the same effect from the start, because `setDowning` stores that angle as the baseline.

I want to catch this where the angle is read, not in `setDeltaAngle`. That private method only picks a step and has no way to cancel the rotation. The decision to rotate, stop the fling and post to the handler is made in `setMoving`. So a move whose current angle is not finite returns before touching any state other than the move counter. It leaves `moveX` as it was, so the next move is still measured from the last good point. If only the baseline is bad, the move adopts the current angle as the new baseline and updates `moveX` and `moveY`, but posts no message. A small helper checks for NaN and infinity so both checks read the same. The file header comment also needs to say that only valid angle changes rotate.

Examples: with a down at a normal point and a move whose angle is NaN, today the menu steps +0.25 (or +1), the handler fires and `startAngle` becomes NaN. With the fix nothing changes except the move counter. With a down whose angle is NaN and a first move 60 px away at angle 30, today the menu steps positively. With the fix `startAngle` becomes 30, no message is sent, and the next move rotates normally.

`deltaDistance` still counts every move, so `setUpping` behaves as before. A test should pin down that a non-finite angle posts nothing and keeps `startAngle`, and that finite angles produce the same steps as today.

@@ -1,7 +1,7 @@
 /*
  * Turns single-finger touch positions into rotation state on a shared CircleMenu model. A down
  * resets the move counter and records the time, position and start angle. Each move past a
- * distance threshold turns the angle change into a fixed step and posts a message to the model's
+ * distance threshold turns a valid angle change into a fixed step and posts a message to the model's
  * handler. An up after a long enough press may start balancing. Calls need down, then moves, then
  * up, because move and up read values that down stored.
  */
@@ -72,8 +72,21 @@
         // The square root of a square is the absolute horizontal distance; y plays no part in the
         // threshold.
         if (Math.sqrt((x - circleMenuModel.getMoveX()) * (x - circleMenuModel.getMoveX())) > moveThreshold) {
+            // A point whose angle is not a valid number (for example exactly on the centre) gives
+            // no direction, so it neither rotates the menu nor stops a fling.
+            if (!isValidAngle(CircleMenuUtils.getAngle(circleMenuModel, x, y))) {
+                return;
+            }
             // stop fling angle
             circleMenuModel.setFlingRunning(false);
+            // A baseline that is not a valid number cannot give a direction, so this move only
+            // replaces it and rotates nothing.
+            if (!isValidAngle(circleMenuModel.getStartAngle())) {
+                circleMenuModel.setStartAngle(CircleMenuUtils.getAngle(circleMenuModel, x, y));
+                circleMenuModel.setMoveX(x);
+                circleMenuModel.setMoveY(y);
+                return;
+            }
             // rotate menu
             circleMenuModel.setCurrentAngle(CircleMenuUtils.getAngle(circleMenuModel, x, y));
             // This raw difference is kept only for its sign, because setDeltaAngle overwrites it
@@ -112,4 +125,9 @@
             }
         }
     }
+
+    // NaN would fail the sign test in setDeltaAngle and count as a positive step.
+    private static boolean isValidAngle(double angle) {
+        return !Double.isNaN(angle) && !Double.isInfinite(angle);
+    }
 }
